The share tests for the web page screen only ever open the one fixed address, and they only cover picking a share target. Nothing checks that an address carrying a query string and a fragment reaches the browser and the clipboard unchanged, and nothing covers the user backing out of the share sheet without choosing anything. That cancelled round trip returns no data and should start nothing, copy nothing and show no toast. Tests should be able to open the screen at any address, and the share round trip should also support dismissing the sheet. Both cases need coverage.

Today the test class opens the page screen through `open()`, which always puts the constant `URL`, "http://127.0.0.1:18080/user/1", into the "url" extra. Every check runs against that one plain path with no query and no fragment. `shareTargetsActOnThePageAddress` proves that the browser target and the copy target act on the page address. Because the address is so simple, though, it cannot tell a faithful pass-through from one that drops or re-encodes everything after a "?" or "#". Those are the parts of a real share link that are easiest to lose.

The second gap is in the `share` helper. It always calls `click(target.apply(sheet))`, so the only path it can play is the one where a target is chosen. The most common thing a user does with a share sheet is close it. In that case the sheet finishes with no result intent, and the page's `onActivityResult` gets a cancelled code and null data. If the page screen read the data without checking the code, it would fail on exactly this path, and no test would notice.

For the first gap I keep `open()` as it is for callers and make it delegate to a new `open(String url)`. That overload builds the same intent with the given address. This is the smallest way to let a test choose the address, and `open()` still returns a screen loaded with `URL`. I also add a second constant, `URL_WITH_QUERY`, built from `URL` plus "?tab=live&from=share#top". With the current helpers there is no way to load that address at all. With the overload, `open(URL_WITH_QUERY)` loads it, and `getLastLoadedUrl()` on the system WebView's shadow should report the whole string.

For the second gap I let `share` take a null target to mean "dismiss". In that case the helper calls `sheet.onBackPressed()` instead of clicking a view. The rest of the round trip stays the same: idle the main looper, then pass the sheet's result code and result intent to `receiveResult`. After a plain back press the sheet's shadow should report the default cancelled code and a null intent, which is what the system would deliver. I considered a separate `dismissShare` helper. It would repeat the request-capture and receive-result steps line for line, so folding the choice into the existing helper keeps the round trip in one place. The helper's javadoc and its closing comment about when it returns null both change to mention dismissal, since otherwise they would be wrong.

Using back rather than some cancel button on the sheet is deliberate. Back exists on every activity, so the test does not depend on a field of the sheet that may or may not be there. It also matches how most users leave a bottom sheet.

The new test for the address with a query loads `URL_WITH_QUERY`, checks the loaded address, then shares to the browser and checks `getDataString()`. It then copies the link and checks the clipboard text. An example of what it catches: if the browser share parsed the address and rebuilt it from scheme, host and path only, the current test would still see "http://127.0.0.1:18080/user/1" and pass. The new test would get that same string where it expects the full one ending in "#top", and fail. When the address is passed on whole, both assertions see the full string.

The dismissal test opens the default address and asserts that `share(page, null)` returns null, meaning no activity was started. It then checks that the clipboard has no primary clip, that `ShadowToast.getTextOfLatestToast()` is null, and that the page is not finishing. A cancelled share must not close the screen it came from. Robolectric resets the clipboard and toast state between tests, so a clean start really does mean nothing happened, and nothing is left over from the copy case in the other test. That test needs `assertFalse`, so I add that static import next to the existing assertions.

The WeChat chooser case does not need repeating for the query address. It reads the same page address as the other two targets, and `shareTargetsActOnThePageAddress` already pins the chooser's structure. Browser and clipboard are enough to show the address is carried whole.

The edge case I want these tests to pin down is the null data path in `onActivityResult`. If the page screen dereferences the result intent without looking at the code, the dismissal test fails with an exception inside `receiveResult`. That exception is the finding I want, not noise. The other edge is that calling `open()` with no argument must behave exactly as before, because the existing tests all depend on it, and delegating keeps that true.

None of the existing checks change. `loadsTheAddressItIsGiven`, `shareTargetsActOnThePageAddress`, the error view test and the back test keep their assertions. The helper behaves the same for every non-null target, so the existing share calls do what they did before.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.star.livecloud.activity.ActionSheetShareActivityTest.click;
@@ -35,8 +36,15 @@
      */
     static final String URL = "http://127.0.0.1:18080/user/1";
 
+    /** An address with a query and a fragment, which sharing has to pass on whole. */
+    static final String URL_WITH_QUERY = URL + "?tab=live&from=share#top";
+
     static AudienceWebviewActivity open() {
-        Intent intent = new Intent().putExtra("url", URL);
+        return open(URL);
+    }
+
+    static AudienceWebviewActivity open(String url) {
+        Intent intent = new Intent().putExtra("url", url);
         return Robolectric.buildActivity(AudienceWebviewActivity.class, intent).setup().get();
     }
 
@@ -47,17 +55,24 @@
         return (WebView) page.mWebView.getView();
     }
 
-    /** Taps the share button, picks a target in the sheet it opens and hands the result back. */
+    /**
+     * Taps the share button, picks a target in the sheet it opens and hands the result back. A null
+     * target dismisses the sheet with back instead, as a user who changes their mind would.
+     */
     static Intent share(AudienceWebviewActivity page, Function<ActionSheetShareActivity, View> target) {
         click(page.ivIconRight);
         // The same intent starts the sheet and later matches its result to the request.
         Intent request = shadowOf(page).getNextStartedActivity();
         ActionSheetShareActivity sheet = ActionSheetShareActivityTest.open(request);
-        click(target.apply(sheet));
+        if (target == null) {
+            sheet.onBackPressed();
+        } else {
+            click(target.apply(sheet));
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // receiveResult hands the sheet's code and intent to onActivityResult as the system would.
         shadowOf(page).receiveResult(request, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        // Null when the target starts nothing, as when copying the link.
+        // Null when nothing is started, as when copying the link or dismissing the sheet.
         return shadowOf(page).getNextStartedActivity();
     }
 
@@ -88,6 +103,32 @@
     }
 
     @Test
+    public void shareKeepsTheQueryAndFragmentOfTheAddress() {
+        AudienceWebviewActivity page = open(URL_WITH_QUERY);
+        assertEquals(URL_WITH_QUERY, shadowOf(systemWebView(page)).getLastLoadedUrl());
+
+        Intent browser = share(page, sheet -> sheet.llBrowser);
+        assertEquals(URL_WITH_QUERY, browser.getDataString());
+
+        assertNull(share(page, sheet -> sheet.llCopyLink));
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(URL_WITH_QUERY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheShareSheetChangesNothing() {
+        AudienceWebviewActivity page = open();
+
+        // The sheet comes back cancelled and without data; the page starts nothing.
+        assertNull(share(page, null));
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Backing out of the sheet leaves the page screen open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aLoadErrorShowsTheErrorViewAndRefreshReloads() {
         AudienceWebviewActivity page = open();
         WebView web = systemWebView(page);
